The points screen queries the score once, when it opens, and then never again. If the server returns an error, the reply cannot be parsed, or the score is not a number, the fields stay blank and there is no way to try again without leaving the screen. A non-numeric score is not caught at all.

Coming back from the points mall also leaves the old total on screen, although points may have been spent there.

The screen should:
- recover from a failed query by showing that the total can be tapped to retry;
- report bad score data instead of failing;
- refresh the points whenever the user returns from the mall.

Today `onCreate` calls `getJiFen(TaxiState.Driver.id)` once, and that is the only path to the server. `getJiFen` shows the loading dialog, builds the `getScoreByTaxiId` request and sends it through `XTCPUtil.send`.

The `onSuc` callback handles the reply in three ways:
- It closes the dialog, and when `error` is 0 it fills the total with `Integer.parseInt(score) / 100` and puts "0" in the used and remaining fields.
- For any other error code it only toasts `errormsg`.
- A `JSONException` is printed and the dialog closed.

`initView` blanks all three fields first, so after any failure the screen shows three empty values. Nothing on the screen tells the user what happened or lets them ask again.

There are two concrete gaps in those lines.

The first is that the `try` inside `onSuc` catches only `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which escapes the callback. A reply of `{"error":0,"score":""}` therefore closes the dialog and then throws out of `onSuc` into whatever thread `XTCPUtil` runs callbacks on. At best the fields stay blank; at worst it brings the app down.

The second is that the mall row starts `JiFenSCActivity` with a plain `startActivity`. When the user comes back, this activity is probably just resumed, `onCreate` does not run again, and the old total stays on screen even if points were spent in the mall.

I want one failure state that every unsuccessful outcome lands in. I add a small `showRetry` method. It sets a `mFailed` flag, writes "点击重试" into the total and clears the used and remaining fields. Clearing them matters for a refresh that fails after an earlier success: leaving stale numbers next to a retry prompt would be misleading.

`showRetry` is called from four places:
- the error-code branch, before the `errormsg` toast, so the state is set even if reading `errormsg` itself throws;
- the `JSONException` catch;
- a new `NumberFormatException` catch, which also toasts "积分数据有误";
- the outer `catch (Exception e)` around building and sending the request.

The dialog is already closed at the top of `onSuc`. The new catch therefore does not need to close it again, while the outer catch keeps its existing `cancelLoadingDialog()`.

Retrying happens by tapping the total field. `initView` gets a click listener on `mAll_jifen` that calls `getJiFen(TaxiState.Driver.id)` only when `mFailed` is true, so tapping a good total does nothing. `getJiFen` resets `mFailed` to false at its start. A successful reply overwrites all three fields exactly as today, so the success path keeps its output: "1250" still shows as 12, with "0" and "0". I keep the integer division and its comment untouched; that rounding is documented behaviour, not part of this task.

I considered a separate retry button in the layout. That would mean changing `jifen_activity.xml`, which I want to avoid. The total field is the natural spot, since it is the value that failed to appear. The comment in `initView` about the fields staying blank becomes partly false, because after a failure the total holds the retry text, so I rewrite it.

For the refresh after the mall, I switch to `startActivityForResult` with a private request code `REQUEST_JIFEN_SC`. I override `onActivityResult` to call `getJiFen` whenever that request code comes back, whatever the result code. `JiFenSCActivity` probably never sets a result, and a back press delivers `RESULT_CANCELED`, so keying on the result code would make the refresh never fire.

I also considered reloading in `onResume` instead. That would fire on every resume, including after the screen is turned off and on, and would run on top of the `onCreate` query at first start, sending two requests at once. Tying the reload to the mall's return is narrower and matches the actual reason points can change.

I also decided against a guard flag that would refuse a new request while one is in flight. `XTCPUtil.SimpleTcpCallback` is only used here through `onSuc`. If a send fails at the transport level and `onSuc` is never called, such a flag would never be cleared, and every later retry or refresh would be silently refused. Without it, the worst case is a duplicate query, which the loading dialog probably already makes unlikely. Whether the callback has a hook for transport failures still has to be checked. If it has none, the retry prompt only appears for replies that actually arrive or for exceptions thrown while sending, and a request that is lost entirely still leaves the dialog to whatever timeout `XTCPUtil` has.

Two example inputs show the difference:
- `{"error":1,"errormsg":"未找到车辆"}`: today the screen toasts the message and leaves three blank fields. With the change, the same toast appears, the total reads "点击重试", and a tap sends the query again.
- `{"error":0,"score":"abc"}`: today `Integer.parseInt` throws out of the callback. With the change, it is caught, the total reads "点击重试" and the toast says "积分数据有误".

Callers are unaffected. `MenuFragment` still starts the screen with a plain intent, and the menu test still opens it from `R.id.my_jifen`. Nothing public is renamed, and the request parameters and field names read from the reply stay exactly as they are.

A test should pin down four things:
- a numeric score still renders as the integer quotient with "0" and "0";
- an error reply and a non-numeric score both leave "点击重试" in the total, blank the other two fields, and make a tap on the total issue a second request;
- a tap on a successfully loaded total issues nothing;
- finishing `JiFenSCActivity` with either result code triggers exactly one new request.

@@ -28,6 +28,10 @@
 	private TextView mAll_jifen, mYiyong_jifen, mYu_jifen;
 	private LinearLayout jifenshangcheng;
 	private HeadView headView;
+	/** 请求码：从积分商城返回后重新查询积分 */
+	private static final int REQUEST_JIFEN_SC = 1;
+	/** 最近一次查询是否失败，失败时点击总积分可重试 */
+	private boolean mFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,15 @@
 		inittitle();
 		initView();
 		getJiFen(TaxiState.Driver.id);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_JIFEN_SC) {
+			// 在积分商城里可能已经花掉积分，返回后不论结果如何都重新查询
+			getJiFen(TaxiState.Driver.id);
+		}
 	}
 	private void inittitle() {
 		headView = (HeadView) findViewById(R.id.headView); 
@@ -51,16 +64,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(JiFenActivity.this, JiFenSCActivity.class));
+				startActivityForResult(new Intent(JiFenActivity.this, JiFenSCActivity.class), REQUEST_JIFEN_SC);
 			}
 		});
-		// The three fields stay blank until a successful reply fills them.
+		mAll_jifen.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// 只有上一次查询失败时才允许点击重试
+				if (mFailed) {
+					getJiFen(TaxiState.Driver.id);
+				}
+			}
+		});
+		// The three fields stay blank until a reply arrives. A successful reply fills them; a
+		// failed one puts a tap-to-retry prompt in the total.
 		mAll_jifen.setText("");
 		mYiyong_jifen.setText("");
 		mYu_jifen.setText("");
 	}
 
 	private void getJiFen(long taxiId) {
+		mFailed = false;
 		showLoadingDialog("");
 		try {
 			JSONObject param = new JSONObject();
@@ -84,17 +109,33 @@
 							mYiyong_jifen.setText("0");
 							mYu_jifen.setText("0");
 						} else {
+							showRetry();
 							ToastUtil.show(JiFenActivity.this, object.getString("errormsg"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						cancelLoadingDialog();
+						showRetry();
+					} catch (NumberFormatException e) {
+						// score 不是数字，对话框已在上面关闭
+						e.printStackTrace();
+						showRetry();
+						ToastUtil.show(JiFenActivity.this, "积分数据有误");
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			cancelLoadingDialog();
+			showRetry();
 		}
 	}
+
+	/** 查询失败：总积分显示为可点击重试，其余两项清空，避免显示过期数据 */
+	private void showRetry() {
+		mFailed = true;
+		mAll_jifen.setText("点击重试");
+		mYiyong_jifen.setText("");
+		mYu_jifen.setText("");
+	}
 }
